Add a test that pushing an unchanged archive a second time sends nothing. Only a push after a change is covered today. A push that rewrites every file on each run would still pass the suite, which wastes transfers and hides broken change detection.

The existing coverage of change detection is `pushCopiesThenSendsOnlyChanges`. It pushes once, changes one file, deletes another and pushes again. It then checks that the difference in the "Transferred Files" count is 1, and that the old time stamp it put on the remote `sub/c.txt` survives. That proves unchanged files are skipped only when something else in the archive changed. The plain case of re-running a push on an archive that did not change at all has no test. A regression there, such as resending everything whenever the remote checksum list already exists, would go unnoticed.

I want a separate test rather than an extra step in the existing one. The existing test rewrites the checksum list by hand, and its second push is tied to that edit. A clean no-change run keeps each failure message pointing at one behaviour. The time-stamp trick from the first test is the most direct evidence that a file was not rewritten. I am turning it into a small helper, `age`, that stamps several remote files with the same old time. The helper asserts that `setLastModified` succeeded, so a silently ignored stamp cannot make the later checks pass for the wrong reason.

The new test archives `a.txt` and `sub/b.txt` and pushes with `-s -d 2 -t copy`, exactly as the first test does. It ages both remote copies and pushes again with `-s -t copy`. The first test treats `second - first` as the number of files sent. Its single changed file gives 1, so the count is probably cumulative and does not include the checksum list. With no changes, the difference should therefore be 0. Both remote files should also still carry 1000000000000L and their original contents.

I deliberately do not check the remote checksum list's time stamp. The push probably sends the list again after any successful run, and the test should not depend on that detail. As with every other test here that runs `push`, it still asserts that no server session stays open.

@@ -108,6 +108,13 @@
         return Files.readString(f.toPath());
     }
 
+    /** Give each named remote file an old time stamp, so a later push that rewrites it shows. */
+    static void age(File remote, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(remote, name).setLastModified(1000000000000L));
+        }
+    }
+
     @Test
     public void pushCopiesThenSendsOnlyChanges() throws Exception {
         File root = archive(mTemp.newFolder("arc"), "copy", new File(mTemp.getRoot(), "remote"),
@@ -135,6 +142,20 @@
         assertEquals("changed", read(new File(remote, "a.txt")));
         assertFalse(new File(remote, "sub/b.txt").exists());
         assertEquals(1000000000000L, untouched.lastModified());
+    }
+
+    @Test
+    public void unchangedArchiveSendsNothing() throws Exception {
+        File remote = new File(mTemp.getRoot(), "remote");
+        File root = archive(mTemp.newFolder("arc"), "copy", remote, "a.txt", "sub/b.txt");
+        long first = transferred(push("-s", "-d", "2", "-t", "copy", "-a", root.getPath()));
+        age(remote, "a.txt", "sub/b.txt");
+        // Nothing in the archive changes, so the second push has no file to send.
+        long second = transferred(push("-s", "-t", "copy", "-a", root.getPath()));
+        assertEquals(0, second - first);
+        assertEquals(1000000000000L, new File(remote, "a.txt").lastModified());
+        assertEquals(1000000000000L, new File(remote, "sub/b.txt").lastModified());
+        assertEquals("a.txt", read(new File(remote, "a.txt")));
     }
 
     @Test
